The hair-colour panel can leave the photo out of step with what it shows. When a colour swatch is tapped, only the style index goes to the controller. The colour and brightness bars then appear at their remembered positions, but those values are not sent until the user drags a bar.

When the panel is rebuilt with a colour already remembered, the swatch is highlighted and the bars are restored, yet nothing is reported at all. The photo should always be drawn with the colour and strengths the panel displays. Opening the panel or picking a swatch should not leave the user to nudge a bar before the picture matches.

The panel keeps its state in three statics on MakeupStatus.HairColorStatus: the selected list position, the colour-bar progress and the brightness-bar progress. Only two things send anything to the controller stored in changeListener: a bar listener firing, or a tap in onItemClick. A tap on a real colour stores the position, makes both bars visible and calls onMakeupStyleChanged with position minus one. It then calls the hint listener and logs the stats event. Nothing in that path tells the controller where the bars stand.

The bars are not reset when a swatch is picked. initViews sets them from sCurHairColorProgress and sCurHairBrightnessProgress, and each drag writes back into those statics. So after the user has been on the original look, or has switched between colours, the newly shown bars sit at whatever values were last stored. Whether the controller already holds matching values depends on how it treats a style change. If it falls back to its own defaults on a new style, which is probably the case, the bars and the photo disagree until the next drag.

Reopening is worse. initViews deliberately sets both bars before any listener is attached, and its comment says this restore reports nothing. It also cannot report, because changeListener is only assigned later through bind, and the activity builds the view and only afterwards binds its controller. The view therefore comes up highlighting, for example, item 3 with its bars placed, while the controller has been told nothing by this instance. If the controller is new, or was reset, the photo shows no hair colour at all under a panel that claims one is applied.

I see two moments where the remembered state must be pushed: right after a real colour is tapped, and as soon as a controller becomes known. In both cases the message should be the same one a drag would produce, so the controller needs no new path. I will put the push of the bar values in one private helper and call it from both places.

For the helper I want to reuse the exact call shapes the bar listeners already use. The brightness listener sends the value in the second argument with -2 in the third, and the colour listener sends the reverse. Passing both real values in a single onMakeupDualProgressChanged call is tempting, but I do not know that the controller handles two real values at once. The -2 convention suggests each slot is probably handled on its own, yet that still has to be checked. Two calls, each mirroring one listener, give the controller nothing it has not already received from a drag.

The helper reads the statics rather than the bars. The statics are what the file keeps in step with the bars: initViews sets the bars from them, and every onProgressChanged writes back into them. Using the statics also keeps the helper free of any widget call the file does not already make.

In onItemClick the order matters. The style change goes first and the bar values follow, so that if the controller resets strengths on a new style, the values land on the new style and are not wiped by it. The hint listener and the stats event stay where they are. The logged text still comes from the stored position, so tapping item 3 still logs haircolor(3). The branch for item 0 is untouched: it hides the bars and reports style -1, and pushing strengths for the original look would mean nothing.

bind gets the replay. After storing the controller, if the remembered position is a real colour, it reports the style shifted down by one and then calls the helper. It does not call the hint listener, because nothing was picked and the hint is tied to a tap. It does not log a stats event either, since no click happened. I test the position with greater than zero rather than not equal to -1. onItemClick never stores 0, but initViews would highlight item 0 with visible bars if a 0 ever sat in the static, and replaying style -1 plus strengths for the original look is pointless. I also skip the replay when bind receives null. Today bind(null) simply detaches without any call, and that must keep working instead of throwing.

A worked case: suppose the statics hold position 3, colour progress 40 and brightness progress 70. Today, tapping item 3 sends onMakeupStyleChanged(true, 2) and nothing else, and the controller renders with whatever strengths it keeps. With the change, the same tap sends style 2, then (true, 70, -2), then (true, -2, 40). After that come the hint and haircolor(3) as before. Rebuilding the panel with those statics and binding a controller sends nothing today. With the change, bind sends style 2 and the same two bar calls. With position -1 stored, binding sends nothing, exactly as now, and tapping item 0 still sends only style -1.

This is something a caller notices: bind now calls into the controller when a colour is remembered. The activity binds once right after building the view, so the controller receives the replay at construction time, which is what we want. The documentation has to follow. The class header describes each tap as reporting the style shifted down by one and must now mention the bar values and the replay in bind. The field comment on changeListener, the restore comment in initViews and the worked example inside onItemClick all need the same correction, so none of them keeps describing the old silence.

Edge cases: a tap on the swatch that is already selected now resends the strengths along with the style. That is harmless and even restores agreement if something else changed the controller. The bar listeners remain the only path that writes the bar statics, so the replay never invents a value the user did not set or initViews did not restore. The contract that bind precedes any tap or drag is unchanged. The hint listener still has to be set before a real colour is tapped, but bind itself never needs it.

A test should use a recording controller. With position 3, colour 40 and brightness 70 stored, it should build the view and bind, then check that exactly style 2 followed by (true, 70, -2) and (true, -2, 40) arrive and that the hint listener is not called. A tap on item 3 should show the same three calls followed by the hint. A tap on item 0 should produce only style -1, binding with position -1 stored should produce no calls, and bind(null) should not throw.

@@ -5,7 +5,9 @@
  * the bar listeners. bind must be called before a bar moves or an item is tapped, and
  * setOnFirstShowHintListener before a non-first item is tapped, since neither listener is
  * null-checked. Each bar move stores and reports its value; each tap stores the choice, shows or
- * hides the bars, reports the style shifted down by one and logs a stats event.
+ * hides the bars, reports the style shifted down by one and logs a stats event. A tap on a real
+ * color also reports both stored bar values after the style, and bind replays a remembered color
+ * the same way, so the photo always matches the bars that are on screen.
  */
 package com.obvivex.libmakeup.view;
 
@@ -38,7 +40,8 @@
 public class ChangeHairColorView extends FrameLayout implements CircleThumbListAdapter.CircleThumbItemClickListener {
 
     /**
-     * Receives both bar values and the style changes; set through bind.
+     * Receives both bar values and the style changes; set through bind, which also replays a
+     * remembered color to it.
      */
     private FoundationController changeListener;
     private VerticalSeekBar colorSeekBar;
@@ -61,7 +64,8 @@
         colorSeekBar = (VerticalSeekBar) layoutView
                 .findViewById(R.id.seekbar_adjust_hair_color_ratio);
         final TextView progressTxt = (TextView) layoutView.findViewById(R.id.txt_seekbar_progress);
-        // Set before any listener is attached, so this restore reports nothing.
+        // Set before any listener is attached, so this restore reports nothing here; bind pushes
+        // the restored values once a controller is known.
         colorSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairColorProgress);
         brightnessSeekBar = (VerticalSeekBar) layoutView
                 .findViewById(R.id.seekbar_adjust_hair_brightness_ratio);
@@ -167,8 +171,9 @@
             brightnessSeekBar.setVisibility(View.INVISIBLE);
             changeListener.onMakeupStyleChanged(true, -1);
         } else {
-            // Example: tapping item 3 stores 3, reports style 2 and logs haircolor(3). Tapping
-            // item 0 stores -1, reports -1 and logs haircolor(-1).
+            // Example: tapping item 3 stores 3, reports style 2 followed by both stored bar
+            // values, and logs haircolor(3). Tapping item 0 stores -1, reports -1 and logs
+            // haircolor(-1).
             MakeupStatus.HairColorStatus.sCurSelectHairColorPos = position;
             if (colorSeekBar.getVisibility() != View.VISIBLE) {
                 colorSeekBar.setVisibility(View.VISIBLE);
@@ -179,6 +184,9 @@
             //因为hairColorThumbProvider中多了一项原图，所以position在此统一需要-1
             changeListener.onMakeupStyleChanged(true,
                     position - 1);
+            // The bars keep their remembered values across picks, so send them after the style
+            // to draw the new color with the strengths the bars show.
+            reportBarProgress();
             firstShowHintListener.onFirstShowHint();
         }
 
@@ -192,9 +200,29 @@
 
     public void bind(FoundationController changeListener) {
         this.changeListener = changeListener;
+        // initViews restores a remembered color before any controller is known, so it is pushed
+        // here: the style shifted down by one, then both bar values. No hint and no stats event,
+        // since nothing was tapped.
+        if (changeListener != null
+                && MakeupStatus.HairColorStatus.sCurSelectHairColorPos > 0) {
+            changeListener.onMakeupStyleChanged(true,
+                    MakeupStatus.HairColorStatus.sCurSelectHairColorPos - 1);
+            reportBarProgress();
+        }
     }
 
     public void setOnFirstShowHintListener(SelectStickerView.StickerCallback listener) {
         this.firstShowHintListener = listener;
     }
+
+    /**
+     * Sends the stored brightness and color values to changeListener in the same shape the bar
+     * listeners use, brightness first, so the current color is drawn as the bars show it.
+     */
+    private void reportBarProgress() {
+        changeListener.onMakeupDualProgressChanged(
+                true, MakeupStatus.HairColorStatus.sCurHairBrightnessProgress, -2);
+        changeListener.onMakeupDualProgressChanged(
+                true, -2, MakeupStatus.HairColorStatus.sCurHairColorProgress);
+    }
 }
